The goods spec view always behaves as an editor. Tapping the name text, or anywhere on the view once setup has run, opens the spec editing screen. Screens that only need to show a product's specs, such as a detail or review page, or a form while it is locked, cannot use this view without also giving users a way into the editor. I want a public setEditable switch, with a matching getter, so a screen can make the view read-only. A read-only view keeps showing its specs and accepting data, but taps do nothing. Editable must stay the default so current screens behave as they do today.

Today there are two ways into the editor, and both lead to launchEditor. The constructor puts a click listener on binding.nameText, so the name text opens the editor even before setup has run. setup then calls super.setOnClickListener(this::onViewClick), so the whole view opens it from then on. launchEditor builds an intent for AddGoodsSpecActivity, puts the current adapter list under "specs" and starts it through ActivityResultHelper with the stored activity. Nothing in any of these paths asks whether the host wants editing at that moment.

That is the gap. A screen that shows existing specs without allowing changes has only bad choices. It can avoid calling setup, but the name text still opens the editor and launches with a null host. It can override clicks from outside, but the view installs its own listener in setup through super, so a later call would fight it. It can hide the view, but then the specs are not shown. The option belongs inside the view, since the view owns both listeners.

I keep the state in a boolean field, editable, that defaults to true. With that default, every screen that builds the view and calls setup today gets exactly the listeners it gets now. setup also installs its listener unconditionally today, and I keep that behaviour whenever editable is true.

Turning editing off has to do more than refuse inside launchEditor. If the view stayed clickable, a read-only view would still show a pressed state and swallow touches. So I route both listeners through one private method, applyEditableState. It sets binding.nameText.setClickable(editable). Once setup has run, it either installs the view-wide listener again or removes it with super.setOnClickListener(null) and setClickable(false). The explicit setClickable(false) is needed because clearing an OnClickListener does not reset clickability. setOnClickListener with a non-null listener makes the view clickable again on its own, so the editable branch needs nothing extra.

The view-wide listener belongs to setup. Before setup only the name text is meant to respond, and I keep that. So I add a second flag, setupDone, which setup sets before it calls applyEditableState. If setEditable(true) is called on a view that has never been set up, it must not install the whole-view tap early. It only makes the name text clickable again. The name text's listener itself is never removed. Only its clickability changes, so turning editing back on is cheap and needs no re-registration.

Even so, I put a guard at the top of launchEditor that returns when editable is false. Clickability controls touch dispatch, but performClick can still reach a listener another way, for example through accessibility actions or code calling performClick directly. With the guard, the rule "read-only never opens the editor" holds no matter how the click arrives, and it is one line.

A result can arrive after the view has been made read-only. I still apply it. The user opened the editor while editing was allowed, and the resultListener, which runs first, expects the view's list to follow the result as it does today. So onEditorResult stays as it is, and I extend its javadoc to say this, so nobody later adds an editable check there thinking it is missing.

setData and addSpec stay unchanged and work in both modes. Read-only means "the user cannot edit through this view", not "the list is frozen". A detail screen still has to fill the view from its model, so setData must keep calling adapter.setList and updateEmptyState whatever the flag says. I say this in the field's javadoc.

The public API is setEditable(boolean) and isEditable(). setEditable returns early when the value does not change, so repeated calls from a screen's render method do not keep resetting listeners. I considered an XML attribute instead. It would need a new declare-styleable resource that this file cannot add, and the callers that embed the view in their data-binding layouts, such as the add-goods and edit screens, would need nothing from it anyway. A programmatic switch covers the read-only case.

Several comments become incomplete. The file header says tapping the name text or the view sends the current list. I add that a read-only view ignores those taps. The constructor comment "Before setup, only the name text opens the editor" gains "and only while the view is editable". The setup javadoc says it makes a tap anywhere open the editor, and I qualify that with the editable state.

Call order works in every combination. If setEditable(false) is called before setup, nameText becomes non-clickable, and when setup later runs, applyEditableState removes the whole-view listener it would otherwise have installed. If setup runs first and setEditable(false) follows, both are disabled at that point. If setEditable(true) comes after a read-only period that included setup, the listener and clickability return.

Here is an example. A view holds two specs after setData, setup has run, and setEditable(false) has been called. Under the present lines no such call exists, and a tap anywhere would start AddGoodsSpecActivity with a two-element "specs" list. Under the new lines the view is not clickable, a direct performClick on nameText reaches launchEditor and returns at once, and nothing starts. getData still returns both specs, and specGroup stays visible because updateEmptyState is untouched.

A second example is a screen that never calls setEditable. editable is true and setupDone becomes true in setup. applyEditableState then calls binding.nameText.setClickable(true), which it already was, and super.setOnClickListener(this::onViewClick), which is exactly today's call. A tap launches the editor with the current list, as it does now.

A test should pin down several things. With default construction plus setup, a click still launches the editor. After setEditable(false), isClickable() is false on both the view and the name text, and performClick on either starts nothing. setEditable(true) before setup leaves the view itself unclickable but the name text clickable, and after setup the view is clickable. A result delivered after switching to read-only still replaces the list. setData and addSpec update emptyGroup and specGroup the same way in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods specs as a row of indicators and opens an editing screen to change them. Tapping
  * the name text, or anywhere on the view once setup has run, sends the current list under "specs".
+ * A view made read-only through setEditable(false) still shows the specs but ignores those taps
+ * until it is made editable again.
  * The result goes first to the caller's listener and then, if present, replaces the list. The
  * adapter holds the specs, and setData and addSpec each refresh which of emptyGroup and specGroup
  * is visible.
@@ -48,6 +50,16 @@
      * Optional and may be null; it is called for every editor result, including a null one.
      */
     private ActivityResultHelper.OnActivityResultListener resultListener;
+    /**
+     * Whether taps open the editor. Defaults to true so existing screens keep their behaviour. A
+     * read-only view still shows its specs and still accepts setData and addSpec.
+     */
+    private boolean editable = true;
+    /**
+     * True once setup has run, so that turning editing back on only restores the view-wide tap
+     * when setup would have installed it.
+     */
+    private boolean setupDone;
     private GoodsSpecViewBinding binding;
     private SpecAdapter adapter;
 
@@ -68,7 +80,7 @@
         binding.specList.addItemDecoration(new SpacingBuilder().setRight(15.0F).setUseDp(true).build());
         adapter = new SpecAdapter();
         binding.specList.setAdapter(adapter);
-        // Before setup, only the name text opens the editor.
+        // Before setup, only the name text opens the editor, and only while the view is editable.
         binding.nameText.setOnClickListener(this::onAddButtonClick);
         // The adapter starts empty, so emptyGroup shows first.
         updateEmptyState();
@@ -99,6 +111,11 @@
      * 规格编辑页面AddGoodsSpecActivity
      */
     private void launchEditor() {
+        // Clickability stops touches, but performClick can still arrive another way, for example
+        // through accessibility, so a read-only view refuses here as well.
+        if (!editable) {
+            return;
+        }
         Intent intent = new Intent(getContext(), AddGoodsSpecActivity.class);
         // The raw cast needs the adapter's list to be an ArrayList at runtime. "specs" is also the
         // key the result comes back under.
@@ -108,7 +125,8 @@
 
     /**
      * The listener runs before the new list is applied, so getData called inside it still returns
-     * the old specs.
+     * the old specs. A result is applied even if the view was made read-only after the editor
+     * opened, because the edit was started while editing was allowed.
      */
     private void onEditorResult(int requestCode, Intent data) {
         if (resultListener != null) {
@@ -121,12 +139,52 @@
     }
 
     /**
-     * Stores the host and listener, and makes a tap anywhere on the view open the editor.
+     * Stores the host and listener, and makes a tap anywhere on the view open the editor while the
+     * view is editable.
      */
     public void setup(FragmentActivity activity, ActivityResultHelper.OnActivityResultListener resultListener) {
         this.activity = activity;
         this.resultListener = resultListener;
-        super.setOnClickListener(this::onViewClick);
+        setupDone = true;
+        applyEditableState();
+    }
+
+    /**
+     * Makes the view editable or read-only. A read-only view keeps showing its specs and still
+     * accepts setData and addSpec, but tapping the name text or the view no longer opens the
+     * editor. Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Brings the click handling of the name text and, once setup has run, of the whole view in
+     * line with the editable flag.
+     */
+    private void applyEditableState() {
+        // The name-text listener from the constructor stays registered; only its clickability
+        // follows the flag.
+        binding.nameText.setClickable(editable);
+        if (!setupDone) {
+            return;
+        }
+        if (editable) {
+            super.setOnClickListener(this::onViewClick);
+        } else {
+            // Clearing the listener does not reset clickability, so the view would still show a
+            // pressed state without this.
+            super.setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public List<Spec> getData() {
